The controller tests show that resume and a repeated prepare are ignored while the player is still preparing. They leave other mistimed calls untested. Nothing checks that pause or stop during preparation are ignored, or that preparation still ends in playback. Nothing checks that a prepare on an already prepared, paused player leaves it alone, or that a restart from STOPPED fires the prepared callback once more and keeps looping. Releasing in the middle of preparation is never exercised, although a late callback there could start a released player or notify the listener.

The second test already says what the controller must do when a call arrives in a state where the underlying MediaPlayer would reject it: the call does nothing. While preparing, it only proves this for resume and a second prepare. Because start() sets the shadow's invalid-state behaviour to ASSERT, any forwarded call from the wrong state fails the test. So adding more mistimed calls to that window is a cheap and exact check. Pause and stop are the obvious gaps. MediaPlayer accepts neither while preparing. If the controller forwarded either one, the test would fail right there.

Ignoring them is only half of the contract. The other half is that preparation still completes and the controller still auto-starts. The existing assertion that st() reaches STARTED covers the state. A listener that counts calls adds that the prepared callback fired exactly once, even though prepare was asked for twice. Under the present lines the test registers no listener, so a controller that started the player twice, or called the listener twice, would pass unnoticed.

The same counter pays off at the end of that test. From STOPPED, prepare prepares the player again and playback restarts. After that the counter should read 2: one callback per real preparation. I also want mp.isLooping() to stay true after the restart. The first test checks looping only after the first prepare. A controller that set looping in some path that does not run again would lose it silently on a second preparation.

The first test has a similar gap once the player is prepared. After pause it reaches PAUSED. A stray prepare at that point is a wrong-state call for prepareAsync. It must neither throw through the ASSERT behaviour nor restart playback. I add a prepare right after the PAUSED assertion. Then I check that st() is still PAUSED and that getPlayer().isPlaying() is still false. The resume that follows then still has to bring it to STARTED, so the rest of that test keeps its meaning.

The case I care about most is release in the middle of preparation. With the media info provider giving a preparation delay of 0, the completion of prepareAsync is posted and runs only when st() idles the main looper. So calling release() straight after prepare(), without idling, releases a player whose preparation is still pending. Today no test calls release() while preparing. If the controller's own prepared handling still ran after the release, it would call start on a player in END. The shadow's ASSERT behaviour turns that into a failure, and the user's listener would be told that a dead player is prepared.

The new test registers a listener that records whether it ran, calls prepare(), and checks that the shadow reports PREPARING without idling. It then calls release() and idles through st(). The expected result is END, the listener never called, and getPlayer() null. As in the first test, the calls that follow must be silent no-ops. A second st() must still report END, which shows that no leftover callback revives anything.

Here is one example. With the source "/sdcard/v.mp4", a duration of 1000 and no delay, the current sequence prepare(), resume(), prepare(), then idle ends in STARTED. In the new sequence prepare(), resume(), pause(), stop(), prepare(), then idle, the expected result is still STARTED and the counter reads 1. A controller that obeyed pause or stop here would throw or end elsewhere. In the second example, the sequence prepare(), release(), then idle must end in END with the listener flag false. Any other outcome means the pending preparation outlived the release.

The scope stays tight. No existing assertion is dropped or loosened, and start() and st() stay as they are. Every addition either sends more wrong-state calls through the ASSERT guard or checks that the prepared callback fires exactly once per real preparation and never after release. I use plain int and boolean arrays captured by the lambdas, as the first test already does with seen, so no new imports or helpers are needed.

@@ -58,6 +58,10 @@
         c.pause();
         assertFalse(c.getPlayer().isPlaying());
         assertEquals(State.PAUSED, st());
+        // A prepare on an already prepared, paused player must neither re-prepare nor restart it.
+        c.prepare();
+        assertEquals(State.PAUSED, st());
+        assertFalse(c.getPlayer().isPlaying());
         c.resume();
         assertEquals(State.STARTED, st());
         c.stop();
@@ -72,18 +76,43 @@
     @Test
     public void callsFromWrongStatesDoNothing() throws Exception {
         start();
+        int[] prepared = new int[1];
+        c.setPreparedListener(p -> prepared[0]++);
         c.resume(); c.pause(); c.stop();
         assertEquals(State.INITIALIZED, st());
         c.prepare();
-        // While the player is still preparing, a resume and a second prepare are both ignored.
-        c.resume(); c.prepare();
+        // While the player is still preparing, resume, pause, stop and a second prepare are all
+        // ignored, so preparation finishes and the listener runs exactly once.
+        c.resume(); c.pause(); c.stop(); c.prepare();
         assertEquals(State.PREPARING, shadowOf(mp).getState());
         assertEquals(State.STARTED, st());
+        assertEquals(1, prepared[0]);
         c.stop();
         c.resume(); c.pause(); c.stop();
         assertEquals(State.STOPPED, st());
-        // From STOPPED, prepare prepares the player again and playback restarts.
+        // From STOPPED, prepare prepares the player again and playback restarts, still looping,
+        // with one more listener call.
         c.prepare();
         assertEquals(State.STARTED, st());
+        assertTrue(mp.isLooping());
+        assertEquals(2, prepared[0]);
+    }
+
+    @Test
+    public void releaseWhilePreparingNeverStartsOrNotifies() throws Exception {
+        start();
+        boolean[] notified = new boolean[1];
+        c.setPreparedListener(p -> notified[0] = true);
+        c.prepare();
+        assertEquals(State.PREPARING, shadowOf(mp).getState());
+        // Releasing before preparation finishes must drop the pending start and listener call,
+        // which would otherwise reach a player that has already been released.
+        c.release();
+        assertEquals(State.END, st());
+        assertFalse(notified[0]);
+        assertNull(c.getPlayer());
+        c.prepare(); c.resume(); c.pause(); c.stop(); c.release();
+        assertEquals(State.END, st());
+        assertFalse(notified[0]);
     }
 }
